When an update is available, the settings page prints its release notes in full, directly above the Download button. Short notes are fine, but a long changelog pushes Download, and the Check for Updates button after it, far down the page.

Long release notes should start out cut to a few lines, with a control beneath them to read the rest and to fold them away again. Notes that already fit should look as they do today, with no extra control. Notes the user has opened should stay open when the device is rotated.

When the update state is Available, the screen shows a line naming the new version, then the release notes if there are any, then the Download button. The notes go through a bare Text(it), with no line limit and no overflow setting. Whatever length the publisher writes is the length the page gives them, and the action the user most likely came for sits underneath all of it.

The cause is that this one text has no bound, while its neighbours are short labels. The version line and the button text are small by construction, but releaseNotes is free text from outside the screen. I want the collapsed size decided here, because how much room the notes deserve on this page is a display question and not something the update data should know about.

The simplest answer would be to move Download above the notes. That keeps the button close to the version line, but it asks people to act before they see what changed, and Check for Updates at the bottom would still be pushed away. A fixed-height box with its own scrolling is another option, yet the page itself probably scrolls, and one vertical scroller inside another is unpleasant to use on a phone. Cutting the text and offering the rest on request keeps the current order and leaves one scrolling surface.

Cutting by character count would be easy to write but wrong in practice. The same string takes a different number of lines on a narrow phone, on a tablet or with a large font, and a changelog made of many short lines is tall while having few characters. The limit therefore has to be in laid-out lines, and whether the control is needed has to come from the text layout. Text already offers maxLines and onTextLayout, so I can ask the layout instead of guessing.

I settle on six lines. That is enough for a short paragraph or a handful of bullet entries, and small enough to keep Download near the version line. The value lives in a named constant beside its reason, since both the text limit and the length check depend on it and must agree.

The length check has to work in both positions. While collapsed, the layout never reports more than six lines, so the useful signal is didOverflowHeight, which is true when the line limit cuts something off. While expanded, nothing is cut, so overflow alone would say the notes are short and the control would vanish just when the user needs it to fold them up again. Adding lineCount > COLLAPSED_NOTES_LINES covers that case, and joining the two conditions with an or means the callback need not know which position it is in.

Take notes made of twenty entries that each fit on one line. With the present code all twenty lines appear before Download. With the new code the first layout stops at six and reports overflow, so "Show more" appears below them. Pressing it lifts the limit, the layout reports twenty lines, twenty is greater than six, and the button stays with the label "Show less". Pressing it again returns to six lines.

Now take the single line "Bug fixes." Today it is one line of text and nothing else. Under the new code it is laid out with a limit of six, does not overflow, and has a line count of one, so both halves of the check are false and no button is drawn. Notes of exactly six lines behave the same way, because the comparison is strict. At seven lines the control appears and takes about as much height as it saves. I accept that, since a second threshold would complicate the rule for one borderline length.

There are two pieces of state, and they deserve different lifetimes. Whether the notes are open is the user's choice, so it goes in rememberSaveable and survives a rotation. Whether they are long is a fact about the current width, so plain remember is right: a new layout works it out afresh. If expanded notes are rotated into a width where they need six lines or fewer, the control simply goes away and the whole text remains visible. Both are keyed on the text, so different notes arriving while the screen is open start collapsed.

Since the open state belongs to the notes, it also goes away when the Available stage does. If someone opens the notes and then starts another check, they will probably come back folded once the check finishes. I could hold the flag at the top of the screen, but then it would need its own rule for when a new version resets it. For a reading aid that costs one tap to reopen, the local version is the better trade. The null case needs nothing new: the existing ?.let still skips the notes entirely when there are none, and Download keeps calling downloadUpdate exactly as it does now.

The comment at the head of the file says that each control calls the view model. That stops being true, because this toggle only changes what is displayed. I do not want to route it through the view model just to keep the sentence accurate: it is not a setting, nothing else should react to it, and it should not be stored. The comment should name the exception and say where the flag lives, so the next reader does not take it for an oversight.

A Compose UI test should pin down four things. One-line notes show no toggle. Notes of seven or more explicit lines show "Show more", and tapping it gives "Show less" and then back again. Recreating the screen through a state restoration tester keeps opened notes open. Replacing opened long notes with a different long text shows "Show more" again. Explicit newlines matter in those inputs, because they fix a minimum line count whatever the width or font of the test device. The exact place where the text is cut is better left to the layout and not asserted.

@@ -1,8 +1,10 @@
 /*
  * Renders the settings page from SettingsViewModel's state: an editable server URL with save and
  * connection test, theme and notification toggles, and the app version with update controls. The
- * screen keeps no settings of its own. Each control calls the view model, and what the screen
- * shows (unsaved marker, connection result, update stage) comes back through uiState.
+ * screen keeps no settings of its own. Each control except the release notes toggle calls the view
+ * model, and what the screen shows (unsaved marker, connection result, update stage) comes back
+ * through uiState. Whether long release notes are opened up is display state only: it is held in
+ * ReleaseNotes and never reaches the view model.
  */
 package com.eldenix.app.ui.screens.settings
 
@@ -23,17 +25,28 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.eldenix.app.data.update.UpdateState
 import com.eldenix.app.ui.theme.statusGreen
 import com.eldenix.app.ui.theme.statusRed
 import com.eldenix.app.ui.theme.statusYellow
+
+// Release notes longer than this many laid-out lines start out cut, so that a long changelog does
+// not push the Download button far down the page. Six lines hold a short paragraph or a handful
+// of list entries.
+private const val COLLAPSED_NOTES_LINES = 6
 
 @Composable
 fun SettingsScreen(viewModel: SettingsViewModel = hiltViewModel()) {
@@ -97,7 +110,9 @@
             UpdateState.UpToDate -> Text("You're up to date", color = statusGreen)
             is UpdateState.Available -> {
                 Text("Version ${update.info.versionName} available", color = statusYellow)
-                update.info.releaseNotes?.let { Text(it) }
+                // Long notes start out cut to a few lines, which keeps Download close to the
+                // version line.
+                update.info.releaseNotes?.let { ReleaseNotes(it) }
                 // Download uses the info the view model saved from the last Available state, not
                 // this branch's value.
                 Button(onClick = { viewModel.downloadUpdate() }) { Text("Download") }
@@ -122,3 +137,34 @@
         ) { Text("Check for Updates") }
     }
 }
+
+// Shows the release notes of an available update, cut to COLLAPSED_NOTES_LINES until the user asks
+// for the rest. Notes that fit within the limit are shown whole and get no button.
+@Composable
+private fun ReleaseNotes(notes: String) {
+    // Saveable, so rotating the device does not fold up notes that the user is reading. Keyed on
+    // the text, so different notes start out collapsed again.
+    var expanded by rememberSaveable(notes) { mutableStateOf(false) }
+    // Set by the text layout below. It depends on the width and font size, so it is worked out
+    // again after a rotation and not saved.
+    var isLong by remember(notes) { mutableStateOf(false) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = notes,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTES_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Collapsed notes never report more lines than the limit, so there the overflow
+                // tells that something is cut off. Expanded notes never overflow, so there the
+                // line count keeps the button in place for folding them up again.
+                isLong = layout.didOverflowHeight || layout.lineCount > COLLAPSED_NOTES_LINES
+            }
+        )
+        if (isLong) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Show less" else "Show more")
+            }
+        }
+    }
+}
